The catalog holds two sets of model entries, the regular one and a test one with different ids, costs and points, but its JSON is always built from the regular set. The test entries therefore never reach anything that consumes the config, and trying them means changing the regular list by hand.

Let whoever creates the catalog choose to serve the test set instead. The entries behind the JSON should also be readable from the catalog, because the same id can carry different values in each set. A catalog created as it is today must produce the same JSON.

The catalog fills two lists at construction, `models` and `testModels`, and `getConfigJson` loops over `models` without any condition. The comment on `testModels` says so directly: `getConfigJson` reads only `models`, so changes to the test list leave the JSON unchanged. The test entries are built for every instance, yet the class's own serialization never uses them.

That matters because the two lists are meant to differ. The test set has ids 1, 6, 2, 3, 4, while the regular set has ids 1, 5, 2, 3, 4, and some cost, points and name values differ under shared ids. Those differences look designed to exercise whatever reads the config, but a reader of the JSON can never meet them. The only way to try them now is to alter the regular list or the loop temporarily, and such a change is easy to leave behind.

The choice has to belong to the instance. `getConfigJson` overrides a method of `RemoteHostDataProvider.FallbackConfigSource` and takes no arguments, so code that works through that contract has no place to pass a selection. A second method returning the test JSON would leave the contract method serving the regular list, and a provider holding the source through the interface would still not see the test entries. A constructor parameter lets the same contract method return either set.

I add `useTestModels: Boolean = false` to the constructor. `RemoteHostDataProvider` creates the catalog with `ImageModelCatalog()`, and that call still compiles and selects the regular list because of the default. Since the only parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so creation without arguments keeps working there too. A boolean is enough, because there are exactly two lists and both already exist under fixed names.

The selected list becomes a public read-only property, `servedModels`. I could make the choice in a local variable inside `getConfigJson`, but code holding the catalog would then have to repeat the condition to find the entries behind the JSON. Guessing the wrong list is a quiet mistake: id 2 exists in both, so a lookup succeeds and returns the wrong cost. `models` and `testModels` keep their names, types and contents, so code that reads either one directly gets what it gets today.

Initialization order needs attention. Kotlin runs property initializers and `init` blocks in textual order, and `servedModels` needs both lists to be assigned already. I therefore declare it after the `init` block, just before `getConfigJson`. If someone later moves it above that block, the compiler rejects the read of an unassigned val, so the mistake cannot reach runtime. It also means that `useTestModels` can stay a plain constructor parameter, because nothing needs it after construction.

The entry with id 2 shows the effect. Today its object has `"1"` set to 40 and `"2"` set to 70, whatever the caller wants. With `ImageModelCatalog()` the new code gives the same 40 and 70. With `ImageModelCatalog(useTestModels = true)` the loop runs over the test list, and the object for id 2 has `"1"` set to 10 and `"2"` set to 20. The second element of `ai_editor_models` changes in the same way: its id is 5 by default and 6 for the test set.

The JSON format does not change. Only the list in the `for` header is different, so test entries pass through the same loop body and get the same keys as regular entries. Nothing is merged between the lists either, so an id from the regular set that the test set lacks, such as 5, is simply absent from the test output. I consider that correct, because a mixed catalog would contain ids 1 to 4 twice.

Several comments become false if I change only the code. The file header and the `testModels` comment both say that only `models` is serialized, and the remarks about list order and array index refer to `models` as the single source. I bring all of them in line with the new behaviour. The example in the `getConfigJson` comment, with id 1 and both values 10, probably holds for the test set as well, since the id 1 entries should match, but I word it for the default list so that it does not depend on that.

A test should pin down both selections. For a catalog created without arguments, the ids in the array should be 1, 5, 2, 3, 4, and id 2 should carry 40 and 70. For one created with `useTestModels = true`, the ids should be 1, 6, 2, 3, 4, and id 2 should carry 10 and 20. It should also check that `servedModels` is the same list object as `models` or `testModels` respectively, and that each array position matches the entry at that index in `servedModels`.

@@ -2,10 +2,11 @@
  * Builds a fixed, in-code catalog of image model entries and turns it into a JSON string on
  * request. The constructor creates each FiltersConfigProvider with an id, cost, points, name, the
  * aspect-ratio keys of RequestBuilder.aspectRatioIcons and a list of LocalizedText from
- * localizedTexts, then groups the entries into models and testModels. getConfigJson walks models
- * only and writes one JSON object per entry under "ai_editor_models". Both lists are read-only
- * vals filled once in init, so every call to getConfigJson sees the same data for the life of an
- * instance.
+ * localizedTexts, then groups the entries into models and testModels. getConfigJson walks one of
+ * the two lists, models unless the constructor is told to use testModels, and writes one JSON
+ * object per entry under "ai_editor_models". Both lists are read-only vals filled once in init and
+ * the choice between them is made at construction, so every call to getConfigJson sees the same
+ * data for the life of an instance.
  */
 package app.config3
 
@@ -22,10 +23,16 @@
  * getConfigJson contract of RemoteHostDataProvider.FallbackConfigSource. Each new instance
  * rebuilds every entry and reads the aspect-ratio keys again, so two instances created at
  * different times can carry different ratio lists.
+ *
+ * @param useTestModels selects the list that getConfigJson serializes: testModels when true,
+ * models when false. The default is false, so a catalog created without arguments serves models.
+ * The choice is fixed for the life of the instance.
  */
-class ImageModelCatalog : RemoteHostDataProvider.FallbackConfigSource {
+class ImageModelCatalog(
+    useTestModels: Boolean = false,
+) : RemoteHostDataProvider.FallbackConfigSource {
     /**
-     * Entries serialized by getConfigJson, in this list order. Their ids are 1, 5, 2, 3, 4, so the
+     * Default entries for getConfigJson, in this list order. Their ids are 1, 5, 2, 3, 4, so the
      * JSON array is not sorted by id. No id repeats within this list, which keeps each id pointing
      * at one entry in the output.
      */
@@ -33,7 +40,8 @@
     /**
      * Second set with ids 1, 6, 2, 3, 4 that shares ids 1 to 4 with models but differs in some
      * cost, points and name values. For example, id 2 has cost 10 and points 20 here against 40
-     * and 70 in models. getConfigJson reads only models, so edits here leave its JSON unchanged.
+     * and 70 in models. getConfigJson reads this list only in a catalog created with useTestModels
+     * set to true, so edits here leave the default JSON unchanged.
      */
     val testModels: List<FiltersConfigProvider>
 
@@ -200,8 +208,8 @@
                 "ByteDance 圖像模型，提示詞理解出色，生成速度快。",
             ),
         )
-        // The order of this list sets the order of the JSON array. Moving an entry changes its
-        // position in the output but not its id.
+        // The order of this list sets the order of the default JSON array. Moving an entry changes
+        // its position in the output but not its id.
         this.models = listOf(
             gemini2Model,
             gptImageModel,
@@ -371,11 +379,19 @@
     }
 
     /**
-     * Builds a new JSON string on each call from models. The result is a root object holding one
-     * array, ai_editor_models, with one object per model in list order. Each object gets id, name,
-     * cost under key "1", points under key "2", an optional ratio array, an rpn field and a desc
-     * object keyed by language code. For the first model, the object has id 1, "1" set to 10 and
-     * "2" set to 10. An empty models list would give {"ai_editor_models":[]}.
+     * The list that getConfigJson serializes, which is either models or testModels itself and not
+     * a copy. Look up an id from the JSON here rather than in a fixed list, because ids 1 to 4
+     * exist in both lists and can carry different cost and points values. The declaration has to
+     * stay below init, since both lists must be assigned before one of them can be picked.
+     */
+    val servedModels: List<FiltersConfigProvider> = if (useTestModels) testModels else models
+
+    /**
+     * Builds a new JSON string on each call from servedModels. The result is a root object holding
+     * one array, ai_editor_models, with one object per model in list order. Each object gets id,
+     * name, cost under key "1", points under key "2", an optional ratio array, an rpn field and a
+     * desc object keyed by language code. For the first entry of models, the object has id 1, "1"
+     * set to 10 and "2" set to 10. An empty list would give {"ai_editor_models":[]}.
      */
     override fun getConfigJson(): String {
         // Root object of the returned JSON. Its only key is the array attached below.
@@ -386,8 +402,8 @@
         response.put("ai_editor_models", modelsArray)
         SharedInstance.getInstance()
         // One pass per model in list order. Each object is built completely and then appended, so
-        // array index i always matches models[i].
-        for (model in models) {
+        // array index i always matches servedModels[i].
+        for (model in servedModels) {
             // A fresh object for each model, so fields from one entry never carry over to the
             // next.
             val modelObject = JSONObject()
@@ -425,7 +441,7 @@
             modelObject.put("desc", descObject)
 
             // Appended only after all of its fields are set. Its index in the array equals the
-            // model's index in models.
+            // model's index in servedModels.
             modelsArray.put(modelObject)
         }
         // The no-argument toString of JSONObject produces compact JSON with no indentation or line
